Every beetle is drawn double-sided. The custom pipeline turns back-face culling off, and there is no way to ask for a culled version for closed models whose inside faces are never seen. The Iris fallback is also inconsistent. With shader packs active, beetles switch to the vanilla cutout entity type, which culls back faces, so the same model looks different with and without shaders. Renderers should be able to choose double-sided or culled beetles, and both paths should honour that choice.

Right now the class builds one pipeline constant, BEETLE_PIPELINE, with `withCull(false)`. `registerPipelines` registers only that pipeline. `beetle(texture)` has two paths. Without Iris shaders it wraps BEETLE_PIPELINE in a RenderType named "scarabe_beetle". With Iris shaders it returns `RenderTypes.entityCutout(texture)`. Culling is therefore hard-wired on the custom path.

The vanilla fallback chosen here is the culled cutout type. The no-cull variant sits right beside it in the same factory class. The header comment claims parity by saying the code "falls back to the vanilla cutout entity type", but the two paths disagree on the one pipeline property this class deliberately sets.

I want culling to be a per-call choice. I'll keep `beetle(texture)` as the double-sided default, because that is what the three beetle renderers get today on the non-Iris path. A `beetle(texture, cull)` overload carries the choice. Choosing culling needs a second registered pipeline, since culling is baked into the pipeline object and RenderSetup only adds textures, overlay and lightmap on top.

I won't copy the whole builder chain into a second constant. A private static `beetlePipeline(location, cull)` helper will build both. The shaders, the Globals uniform, the three samplers, the ENTITY/QUADS format and `DepthStencilState.DEFAULT` then stay in one place, and the two pipelines can only differ in location and culling.

I considered a shared snippet built with the builder's snippet support. A plain method is simpler, and it relies only on builder calls the file already makes. Calling a static method from a static field initializer is safe here because the helper reads no static state of this class.

BEETLE_PIPELINE keeps its name, its location "scarabe:pipeline/beetle" and its no-cull state, so anything referring to the constant is unaffected. The new culled pipeline gets the location "scarabe:pipeline/beetle_culled". Both go through `event.registerPipeline` in the same listener, which ScarabeClient already attaches to the mod bus, so that wiring needs no change. The RenderType name follows the choice: "scarabe_beetle" for double-sided, "scarabe_beetle_culled" for culled. Render types with different pipelines then don't share a name, which could confuse batching or debugging.

On the Iris path, the culled request maps to `entityCutout` and the double-sided request maps to `entityCutoutNoCull`. This is the one difference callers will notice. `beetle(texture)` under Iris now returns the no-cull cutout type instead of the culled one. That is the fix the task asks for, and the non-Iris result for the same call is unchanged. The file header needs to be corrected, since "the pipeline is a static constant" and the plain fallback wording are no longer accurate.

Two examples. First, `beetle(tex)` with shaders off. Today it gives `RenderType.create("scarabe_beetle", …BEETLE_PIPELINE…)`, and it still will. With shaders on, the same call gives `entityCutout(tex)` today and `entityCutoutNoCull(tex)` after the change. Second, `beetle(tex, true)` with shaders off gives "scarabe_beetle_culled" on BEETLE_CULLED_PIPELINE. With shaders on it gives `entityCutout(tex)`.

Edge cases are few. The shaders are shared, so no new shader files are needed. The culled pipeline must be registered before any culled render type is drawn, which the single listener guarantees. The Iris check still runs per call, so toggling shader packs at runtime keeps switching between the two paths as it does now.

A test should check several things:
- both constants report the expected locations and cull flags;
- `registerPipelines` hands both to the event;
- for both values of `cull`, the Iris and non-Iris paths agree on culling.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom entity render pipeline for beetles and builds the render type that uses it. The
- * pipeline is a static constant, so registerPipelines must hand that same instance to the
- * registration event before beetle() render types are drawn. When shader packs are loaded through
- * Iris, beetle() falls back to the vanilla cutout entity type instead of the custom shader.
+ * Defines custom entity render pipelines for beetles, one double-sided and one with back-face
+ * culling, and builds the render types that use them. The pipelines are static constants, so
+ * registerPipelines must hand those same instances to the registration event before beetle()
+ * render types are drawn. When shader packs are loaded through Iris, beetle() falls back to the
+ * vanilla cutout entity type with the same culling choice instead of the custom shader.
  */
 package com.github.x3r.scarabe.client.shader;
 
@@ -27,29 +28,44 @@
      * render; three samplers are declared, and beetle() binds the texture to Sampler0 while its
      * overlay and lightmap setup supply the others.
      */
-    public static final RenderPipeline BEETLE_PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("scarabe", "pipeline/beetle"))
-            .withVertexShader(Identifier.fromNamespaceAndPath("scarabe", "core/beetle"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("scarabe", "core/beetle"))
-            .withUniform("Globals", UniformType.UNIFORM_BUFFER)
-            .withSampler("Sampler0")
-            .withSampler("Sampler1")
-            .withSampler("Sampler2")
-            .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
-            .withDepthStencilState(DepthStencilState.DEFAULT)
-            .withCull(false)
-            .build();
+    public static final RenderPipeline BEETLE_PIPELINE = beetlePipeline("pipeline/beetle", false);
+
+    /**
+     * Same shaders, samplers and vertex format as BEETLE_PIPELINE, but with back-face culling
+     * enabled, for closed models whose inner faces never need to be seen.
+     */
+    public static final RenderPipeline BEETLE_CULLED_PIPELINE = beetlePipeline("pipeline/beetle_culled", true);
+
+    private static RenderPipeline beetlePipeline(String location, boolean cull) {
+        return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+                .withLocation(Identifier.fromNamespaceAndPath("scarabe", location))
+                .withVertexShader(Identifier.fromNamespaceAndPath("scarabe", "core/beetle"))
+                .withFragmentShader(Identifier.fromNamespaceAndPath("scarabe", "core/beetle"))
+                .withUniform("Globals", UniformType.UNIFORM_BUFFER)
+                .withSampler("Sampler0")
+                .withSampler("Sampler1")
+                .withSampler("Sampler2")
+                .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
+                .withDepthStencilState(DepthStencilState.DEFAULT)
+                .withCull(cull)
+                .build();
+    }
 
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
         event.registerPipeline(BEETLE_PIPELINE);
+        event.registerPipeline(BEETLE_CULLED_PIPELINE);
     }
 
     public static RenderType beetle(Identifier texture) {
+        return beetle(texture, false);
+    }
+
+    public static RenderType beetle(Identifier texture, boolean cull) {
         if(IrisCompat.areShadersLoaded()) {
-            return RenderTypes.entityCutout(texture);
+            return cull ? RenderTypes.entityCutout(texture) : RenderTypes.entityCutoutNoCull(texture);
         } else {
-            return RenderType.create("scarabe_beetle",
-                    RenderSetup.builder(BEETLE_PIPELINE)
+            return RenderType.create(cull ? "scarabe_beetle_culled" : "scarabe_beetle",
+                    RenderSetup.builder(cull ? BEETLE_CULLED_PIPELINE : BEETLE_PIPELINE)
                             .withTexture("Sampler0", texture)
                             .useOverlay()
                             .useLightmap()
